Changing the search filter currently takes a caller two separate remote calls: one reads the settings, the other sends the whole struct back. Nothing joins them, so two changes made at about the same time can both start from the same old settings, and the later send silently undoes the earlier one. We want a supported way to make a single filter change as one step, so that changes made through it do not overwrite each other within a client. It should skip the send when nothing needs changing and hand back the resulting settings. The existing remote calls must stay exactly as they are.

The service offers the search filter as a pair of calls. getSearchProfilesSettings returns a SearchProfilesSettings, and updateSearchProfilesSettings takes a token and a SearchProfilesSettings and returns nothing. The header comment already describes the intended use: a client reads the filter, changes it and sends it back. That sequence exists only as a sentence, though, and every caller has to assemble it from the two calls.

The weakness comes from the update carrying the full struct rather than the one value that changed. Whoever sends also sends every value they did not touch, as it stood when they read it. If another change lands between that read and that send, the stale values probably overwrite it. No exception signals this, because each call on its own succeeds.

Take a filter with two independent parts, P and Q, both at 1. Change A sets P to 2 and change B sets Q to 2. With only the two calls, both can read P=1, Q=1; A sends P=2, Q=1 and then B sends P=1, Q=2, so A's change is gone, assuming the server stores what it receives. With the sequence run as one step under a lock, A reads 1 and 1 and sends 2 and 1, and only then does B read 2 and 1 and send 2 and 2. Both changes survive.

I considered a new remote call that changes a single value, which would be the cleanest cure, but the server would have to know it and the protocol is not mine to alter here. A default method on the interface looks tempting too. However, the annotated interface is probably implemented at run time by the Thrift library, which would then receive a call to a method without @Func and have no wire description for it. Nested types avoid this: they add no method to SearchService, so the set of remote calls stays the same and any existing implementation of the interface still compiles.

So I add two nested types. SettingsChange is the caller's part: it gets the settings just read, alters them in place and returns a boolean saying whether they should be sent. SettingsEditor wraps a SearchService, and its edit method does the read, applies the change, sends if asked to and returns the struct. I keep the changing in a callback because it has to happen between the two calls while the lock is held; a method that accepted a ready-made struct would bring the stale read straight back.

The boolean result matters because a change often turns out to be a no-op, such as choosing the value that is already set. If P is already 2 and the change wants 2, it returns false, and edit makes one remote call instead of two and returns the settings as read. If it returns true, the same object goes to updateSearchProfilesSettings and is then returned. It is the struct as sent, not a fresh read, so any adjustment the server makes would not show in it. I state that in the comment rather than pay for a third call.

Failures keep their present shape. edit declares AuthorizationException and TException just as the two calls do and lets them through, so a rejected token on the read means the change is never applied. If the change itself throws, nothing is sent. If the read yields no settings, there is nothing to change, and passing null on would only fail inside the caller's code or send an empty update, so edit throws a TException with a short message instead.

The protection has limits that the comments must spell out. The lock belongs to one SettingsEditor, so a client has to share a single instance; two editors over the same service can still interleave, and so can a direct call to updateSearchProfilesSettings or a second device. The lock is also held across both remote calls, so a second change waits for the first to finish. That is the point of it, but it means edit belongs on a background thread, where blocking remote calls probably run already. I also point from the comments of the read and update calls to the editor, since that is where someone will be looking.

Tests can use a hand-written SearchService that stores one struct and records its calls. They should pin down that a change returning true gives one read followed by one update with the same object, that false gives no update, that a throwing change or a missing struct gives no update either, and that an exception from either remote call reaches the caller. One more test should start two edits from two threads on one editor and check that the second read comes only after the first update.

@@ -5,6 +5,8 @@
  * AuthorizationException and TException. Each @Func lists result field id 1, named e, as the
  * exception field. getSearchProfilesSettings and updateSearchProfilesSettings exchange the same
  * SearchProfilesSettings struct, so a client can read the filter, change it and send it back.
+ * SettingsEditor does those three steps as one. It and SettingsChange are client-side helpers, not
+ * remote calls.
  */
 package com.solrolor.api.thrift;
 
@@ -18,6 +20,19 @@
 public interface SearchService {
 
     /**
+     * One change to the search filter, made by a SettingsEditor on the settings it has just read.
+     */
+    interface SettingsChange {
+
+        /**
+         * Changes the given settings in place.
+         *
+         * @return true if the settings should be sent, false if there is nothing to send
+         */
+        boolean applyTo(SearchProfilesSettings settings);
+    }
+
+    /**
      * 1. Search profile endpoint
      */
     @Func(oneway = false, value = @Field(id = 1, name = "e", required = false))
@@ -29,6 +44,7 @@
 
     /**
      * 2. Get Updated Filter
+     * To change the filter rather than just show it, use SettingsEditor.
      */
     @Func(oneway = false, value = @Field(id = 1, name = "e", required = false))
     SearchProfilesSettings getSearchProfilesSettings(
@@ -37,12 +53,45 @@
 
     /**
      * 3. Update Filter
+     * Sends the whole struct, so settings read too long ago can undo a newer change.
+     * SettingsEditor reads them again right before each change.
      */
     @Func(oneway = false, value = @Field(id = 1, name = "e", required = false))
     void updateSearchProfilesSettings(
             @Field(id=1, name="token", required = false) String token,
             @Field(id=2, name="settings", required = false) SearchProfilesSettings settings
     ) throws AuthorizationException, TException;
+
+    /**
+     * Reads the filter, changes it and sends it back as one step. Edits made through the same
+     * editor run one after another, so a client should share a single instance. Direct calls to
+     * updateSearchProfilesSettings and changes from other devices are not held back.
+     */
+    final class SettingsEditor {
+
+        private final SearchService service;
+
+        public SettingsEditor(SearchService service) {
+            this.service = service;
+        }
+
+        /**
+         * Blocks for up to two remote calls, and while another edit is running.
+         *
+         * @return the settings as sent, or as read if the change had nothing to send
+         */
+        public synchronized SearchProfilesSettings edit(String token, SettingsChange change)
+                throws AuthorizationException, TException {
+            SearchProfilesSettings settings = service.getSearchProfilesSettings(token);
+            if (settings == null) {
+                throw new TException("No search settings to change");
+            }
+            if (change.applyTo(settings)) {
+                service.updateSearchProfilesSettings(token, settings);
+            }
+            return settings;
+        }
+    }
 
     /**
      * 4. Get Country Filter List
